In the history detail list, the usage figure is hard to read for heavy use. A call always shows as a plain count of seconds and data always shows in megabytes, so a one-hour call or several gigabytes must be converted in the reader's head.

Let a screen opt in to larger units when it creates the adapter. Calls of a minute or more should then read as a clock time (m:ss or h:mm:ss), and data of 1024 MB or more as gigabytes with two decimals. Smaller values, missing durations and OTHER rows keep their text. Screens that do not opt in must see no change.

The usage figure in `titleText` is chosen by `subType`. For CALL, the present code converts `duration` with `toLong` and puts the result into `R.string.tvSec`. For DATA, it does the same with `R.string.tvMb` and then uppercases the whole text. Neither branch looks at how large the value is, so the unit never changes.

That is fine for small values and poor for large ones. A CALL record with a duration of 3725 puts the text "3725" into the seconds format, and the reader has to work out that this is a little over an hour. A DATA record of 1536 puts "1536" into the megabyte format, although one and a half gigabytes is what a customer would say. The cause is simply that the unit is fixed per type, so that is the part I want to make flexible.

I do not want to change the default text. `HistoryDetailActivity` creates the adapter with a context and an empty list, and its screen should keep what it displays until somebody decides otherwise. A third constructor parameter, `useLargeUnits`, that defaults to false fits this well. The existing positional call still compiles, and a screen that wants the new text passes true.

A constructor parameter is also simpler than a property that can be switched later. A switchable property would have to rebind the rows whenever it changes, and nothing here suggests that a screen needs to flip the format while it is open. A constructor value that never changes means that every row in one list follows the same rule.

The thresholds follow from the units. A call below 60 seconds is already easy to read in seconds, so it stays in `tvSec` even with the option on. From 60 seconds upward I show a clock time, without an hour part until there is a full hour. Data stays in `tvMb` below 1024 and moves to gigabytes from 1024 upward. I take 1024 megabytes per gigabyte, which is the usual convention for mobile plans; whether the billing side counts in thousands still has to be checked.

With the option on, a duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the row reads "1:02:05". A duration of 59 still goes through `tvSec` as "59", and 60 gives "1:00". For data, 1536 gives "1.50 GB" in a locale with a decimal point, 1024 gives "1.00 GB", and 1023 still goes through `tvMb`. With the option off, all of these values take the same resource formats as today.

I choose a clock time for calls because it needs no words. Text such as hours and minutes spelled out would need new string resources and their translations, whereas digits and colons read the same in any language. Gigabytes do need a label, and I write "GB" directly in the format. The DATA text is uppercased today, unit included, so an uppercase label matches its neighbours. If a translation ever needs a different abbreviation, that label can move into a resource.

The null case needs care because it is not a formatted value. Today a null `duration` shows the literal "0.0" in both branches, with no unit. I keep that literal and test for null before anything else, so the option cannot affect it. Zero is different from null: it is a real value, it lies below both thresholds, and it keeps going through the resource format. A negative value, if one ever arrives, also lies below the thresholds and is treated as it is now.

Both branches currently repeat the same null check around a `setTextFormat` call. Adding a threshold inside each `when` branch would nest a third level there, so I move the choice of text into two small functions beside `setTextFormat`, one for calls and one for data. Each takes the duration already converted with `toLong`, so the conversion stays as it is and fractions of a second or of a megabyte are dropped as before. Dropping part of a megabyte hardly matters in a gigabyte figure with two decimals, since one whole megabyte is less than 0.001 GB.

OTHER rows stay out of this. They show the duration exactly as `toString` gives it, with no unit, and I have no basis for deciding what that number measures. Turning it into minutes or gigabytes would be a guess. The code that restores the visibility of `titleText` after an SMS row also stays as it is, because the option only concerns which text a CALL or DATA row receives.

The new formats use `String.format` without an explicit locale, as `setTextFormat` already does. The decimal separator therefore follows the default locale, and 1536 may read "1,50 GB" on a phone set to French. That is right for text shown to a person, but a test should fix the locale before it compares strings. The file's opening comment says that CALL and DATA values go through string-resource formats, which is no longer the whole story with the option on, so it has to mention the larger units.

Tests should pin down the boundaries first: 59, 60, 3599 and 3600 for calls, where the last two give "59:59" and "1:00:00", and 1023 and 1024 for data. The padding deserves its own case, since 3725 only reads correctly if minutes and seconds both have two digits after the hour. A null duration should give "0.0" with the option on and off. Finally, an adapter created with only a context and a list should still format 3725 through `tvSec` and 1536 through `tvMb`, which protects the existing screen.

@@ -4,7 +4,8 @@
  * clears every text field and sets `titleText` visibility for both the SMS and non-SMS cases, so a
  * recycled row never keeps values from the record it showed before. The usage figure depends on
  * `subType`: CALL and DATA values go through string-resource formats, and OTHER shows the raw
- * duration.
+ * duration. With `useLargeUnits` set, calls of a minute or more show as a clock time instead, and
+ * data of 1024 MB or more shows in GB.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.adapter.mobile
 
@@ -20,9 +21,14 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.common.Constant
 import com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.common.HistoryDetailType
 
+/**
+ * `useLargeUnits` lets long calls and large data volumes switch to a larger unit. It is off by
+ * default, which keeps every call in seconds and all data in megabytes.
+ */
 class HistoryDetailAdapter(
     private val context: Context,
-    private val listData: ArrayList<HistoryDetail> = arrayListOf()
+    private val listData: ArrayList<HistoryDetail> = arrayListOf(),
+    private val useLargeUnits: Boolean = false
 ) : RecyclerView.Adapter<HistoryDetailAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = listData?.size ?: 0
@@ -74,6 +80,43 @@
         }
 
         /**
+         * Usage text of a CALL row. A null duration shows the literal "0.0" rather than a formatted
+         * unit string. With `useLargeUnits`, a minute or more reads as m:ss, or as h:mm:ss from one
+         * hour on.
+         */
+        private fun getCallText(seconds: Long?): String {
+            if (seconds == null) {
+                return "0.0"
+            }
+            if (!useLargeUnits || seconds < SECONDS_PER_MINUTE) {
+                return setTextFormat(R.string.tvSec, seconds.toString())
+            }
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, restSeconds)
+            } else {
+                String.format("%d:%02d", minutes, restSeconds)
+            }
+        }
+
+        /**
+         * Usage text of a DATA row. A null duration shows the literal "0.0". The formatted megabyte
+         * text is uppercased, unit included. With `useLargeUnits`, 1024 MB or more reads as GB with
+         * two decimals.
+         */
+        private fun getDataText(megabytes: Long?): String {
+            if (megabytes == null) {
+                return "0.0"
+            }
+            if (!useLargeUnits || megabytes < MB_PER_GB) {
+                return setTextFormat(R.string.tvMb, megabytes.toString()).uppercase()
+            }
+            return String.format("%.2f GB", megabytes / MB_PER_GB.toDouble())
+        }
+
+        /**
          * Title goes to amountText, time to valueText and amount to subtitleText. A null field
          * leaves its view empty.
          */
@@ -105,28 +148,11 @@
                     // `HistoryDetailType` enum names.
                     when (it.uppercase()) {
                         HistoryDetailType.CALL.name -> {
-                            // A null duration shows the literal "0.0" rather than a formatted unit
-                            // string. Otherwise the value is converted with `toLong` before it is
-                            // formatted.
-                            binding.titleText.text = if (data.duration != null) {
-                                setTextFormat(
-                                    R.string.tvSec,
-                                    (data.duration?.toLong() ?: 0).toString()
-                                )
-                            } else {
-                                "0.0"
-                            }
+                            // The value is converted with `toLong` before it is formatted.
+                            binding.titleText.text = getCallText(data.duration?.toLong())
                         }
                         HistoryDetailType.DATA.name -> {
-                            // The whole formatted text is uppercased, unit included.
-                            binding.titleText.text = if (data.duration != null) {
-                                setTextFormat(
-                                    R.string.tvMb,
-                                    (data.duration?.toLong() ?: 0).toString()
-                                ).uppercase()
-                            } else {
-                                "0.0"
-                            }
+                            binding.titleText.text = getDataText(data.duration?.toLong())
                         }
                         HistoryDetailType.OTHER.name -> {
                             // OTHER rows show the duration exactly as its `toString` gives it,
@@ -142,4 +168,10 @@
         }
 
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MB_PER_GB = 1024L
+    }
 }
